Tapping a title in the goods ranking bar reports the leaderboard click twice, while swiping to the same page reports it once, so the ranking figures favour tabs reached by tapping. Every move to another ranking page should report exactly one click, whichever way the user gets there, and tapping the title of the page already showing should report nothing. The opening page should still report once, and the title looks, page order and event texts should stay as they are. What belongs to each tab should also be described together instead of being scattered.

The screen has three titles above a pager, and setSelectedPosition does everything for a selection: it sends the analytics event, restyles each title and finally calls viewPager.setCurrentItem. Besides the opening call in initView, two routes lead into it. The title cases in onClick call it directly, and onPageSelected calls it whenever the pager reports a new page.

Those two routes overlap on a tap. The tap handler sends the event and then moves the pager, and a programmatic move to a different page makes ViewPager notify its listeners just as a swipe does. The listener calls setSelectedPosition again with the same position, so the event goes out a second time. The nested call to setCurrentItem finds the pager already on that page, so the chain stops there.

Take a user on the left page who taps the center title. Today setSelectedPosition(1) sends the event labelled "\u6708\u699c", styles the titles and calls setCurrentItem(1), which triggers onPageSelected(1) and sends the same event again. That is two events for one gesture. Afterwards the same tap only asks the pager to go to position 1, and onPageSelected(1) sends that event once.

A swipe from center to right behaves differently. The pager has already changed page when onPageSelected(2) arrives, so setSelectedPosition(2) sends one "\u603b\u699c" event and its setCurrentItem(2) has nothing left to do. That count of one is right, and it stays one. The fault is therefore in the tap route alone, and the listener is the part worth keeping.

So I want the tap to be nothing more than a request to move. A small showTab method calls setCurrentItem, and the listener becomes the only response to a page change, with styling and reporting inside setSelectedPosition. That method no longer touches the pager, which removes the circular call instead of guarding against it.

The obvious alternative is to remember the last reported position and skip a repeat. It would suppress the second event, but the loop would remain and a new field would have to agree with the pager's own current item, including when the view is rebuilt. Another option is to send events only from onClick, but then swipes would go unreported, and they count today.

One consequence needs to be deliberate. Tapping the title of the page already on screen currently sends one event, because setSelectedPosition reports before the pager notices there is no move. With taps going through the pager, ViewPager ignores a request for its current item, no callback comes, and nothing is sent. I think that is the right meaning for a count of page changes, and it is stated as a wanted outcome because whoever reads the figures will notice it along with the end of the double count.

The opening page needs care for the same reason. The pager starts at position 0 and does not announce that as a selection, so initView has to keep calling setSelectedPosition(0) explicitly. It sends the left event once and highlights the left title, as it does now. The call no longer asks the pager to go to 0, which is harmless because a pager with a fresh adapter begins there. If saved state later moves the pager to another page, that change still reaches the listener as it does today.

The second awkwardness is how the tabs are described. The page arguments "0", "1" and "2" sit in initView, the event labels sit in three branches of setSelectedPosition, and the positions are bare integers in onClick. Only a comment ties their order together. Since I am reworking each of those places anyway, I prefer one private enum, RankingTab, with LEFT, CENTER and RIGHT in page order, each holding its page argument and its event label. The ordinal is the pager position, and a comment on the enum says so.

I considered putting the title TextView into that description as well, in a list built by initView. That would keep the views referenced from the fragment for as long as the list lives, possibly longer than the bound fields themselves, and it would need rebuilding with every new view. Keeping the enum free of views avoids that, at the cost of three explicit setTitleSelected calls, which read clearly enough. Each call applies the same pairs as now: rounded white background with common_F62B2C text when selected, transparent background with common_white text otherwise.

With the enum in place the list of prebuilt fragments is no longer needed. The adapter can create a page in getItem from the tab's type and take its count from the number of tabs. FragmentPagerAdapter asks for an item only when its fragment manager does not already hold a fragment for that position, and it detaches and reattaches the held one afterwards, so returning a new instance from getItem is the usual contract. Position 2 still yields a page created with "2", only later than before, and a rebuilt view no longer creates three fragments that may go unused.

The detached case keeps its protection. Today a null context means no restyling, no event and no pager movement. Both showTab and setSelectedPosition check getContext() before acting, so a tap on a detached fragment still moves nothing, and a late page callback neither restyles nor reports. setTitleSelected is only called from inside that check, so it can use the context directly.

Outside the class nothing has to move. The hosting activity only uses getInstance, and the generated view binding relies on the bound fields and onClick, all of which keep their names and types. One thing still has to be checked: the pager is a CustomViewPager, and the tap route now depends on it passing programmatic moves on to page listeners. It probably does, since it would have to override that standard behaviour to do otherwise, but a tap that moves the page without changing the highlight would be the sign that it does not.

A test should count calls to setLeaderBoardClick with the fragment attached. Opening the screen gives one call with the left label; tapping center gives exactly one more, with the center label; swiping on to right gives one more; tapping right again gives none. It should also check that exactly one title carries the selected style after each step, that tapping from left straight to right reports only the right tab, and that positions 0, 1 and 2 produce pages with the arguments "0", "1" and "2", since the enum order now decides that mapping.

@@ -1,9 +1,9 @@
 /*
  * Hosts three ranking pages in a view pager, with a three-title bar that mirrors the current page.
- * initView creates GoodsRankingTypeListFragment pages with arguments 0, 1 and 2 and installs them
- * through a FragmentPagerAdapter. Both swipes and title taps are routed into setSelectedPosition,
- * which restyles the three titles, sends an analytics event for the chosen one and moves the
- * pager. No presenter is used.
+ * RankingTab lists the tabs in page order, and a FragmentPagerAdapter creates one
+ * GoodsRankingTypeListFragment page for each. Title taps only move the pager. Every page change,
+ * by swipe or by tap, then reaches setSelectedPosition through the page listener, which restyles
+ * the three titles and sends one analytics event for the chosen one. No presenter is used.
  */
 package com.daldevan.ishop.view.fragment;
 
@@ -24,9 +24,6 @@
 import com.daldevan.ishop.R;
 import com.daldevan.router.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoodsRankingListFragment extends BaseFragment {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -38,6 +35,21 @@
     TextView tvRightTitle;
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
+
+    // The tabs in page order, so a tab's ordinal is its position in the pager.
+    private enum RankingTab {
+        LEFT("0", "\u5468\u699c"),
+        CENTER("1", "\u6708\u699c"),
+        RIGHT("2", "\u603b\u699c");
+
+        final String type;
+        final String eventLabel;
+
+        RankingTab(String type, String eventLabel) {
+            this.type = type;
+            this.eventLabel = eventLabel;
+        }
+    }
 
     public static GoodsRankingListFragment getInstance() {
         return new GoodsRankingListFragment();
@@ -55,27 +67,16 @@
 
     @Override
     protected void initView() {
-        // Each page gets a different argument, and the list order matches the left, center and
-        // right title order used by setSelectedPosition.
-        final GoodsRankingTypeListFragment fragment1 = GoodsRankingTypeListFragment.getInstance("0");
-        final GoodsRankingTypeListFragment fragment2 = GoodsRankingTypeListFragment.getInstance("1");
-        final GoodsRankingTypeListFragment fragment3 = GoodsRankingTypeListFragment.getInstance("2");
-
-        final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return GoodsRankingTypeListFragment.getInstance(RankingTab.values()[position].type);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return RankingTab.values().length;
             }
         });
 
@@ -87,8 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes land here, so title styling and analytics follow the page whether it was
-                // reached by swipe or by tap.
+                // Swipes and title taps both land here, once per page change, so this is the only
+                // route by which a move to another page is styled and reported.
                 setSelectedPosition(position);
             }
 
@@ -98,7 +99,8 @@
             }
         });
 
-        // Styles the left title at startup and sends its event once.
+        // The pager does not announce the page it opens on, so the left title is styled and its
+        // event sent from here.
         setSelectedPosition(0);
     }
 
@@ -110,55 +112,46 @@
                 back();
                 break;
             case R.id.tv_left_title:
-                setSelectedPosition(0);
+                showTab(RankingTab.LEFT);
                 break;
             case R.id.tv_center_title:
-                setSelectedPosition(1);
+                showTab(RankingTab.CENTER);
                 break;
             case R.id.tv_right_title:
-                setSelectedPosition(2);
+                showTab(RankingTab.RIGHT);
                 break;
+        }
+    }
+
+    private void showTab(RankingTab tab) {
+        // Only moves the pager; onPageSelected then restyles the titles and sends the event.
+        if (getContext() != null) {
+            viewPager.setCurrentItem(tab.ordinal());
         }
     }
 
     private void setSelectedPosition(int position) {
         // Resources come from the context, so when the fragment is detached nothing is restyled
-        // and the pager does not move.
+        // and no event is sent.
         if (getContext() != null) {
-            // Each title is styled independently: the selected one gets the rounded white
-            // background and red text, and the others get white text on transparent. For example,
-            // position 1 highlights only the center title and sends only its event.
-            if (position == 0) {
-                // The event pairs the tab's own label with a second label shared by all three
-                // tabs.
-                AnalyseUtil.getInstance().setLeaderBoardClick("\u5468\u699c", "\u627e\u8d27\u6392\u884c\u699c");
-                tvLeftTitle.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_18dp_radius_fff));
-                tvLeftTitle.setTextColor(getContext().getResources().getColor(R.color.common_F62B2C));
-            } else {
-                tvLeftTitle.setTextColor(getContext().getResources().getColor(R.color.common_white));
-                tvLeftTitle.setBackground(getContext().getResources().getDrawable(R.color.transparent));
-            }
+            RankingTab selected = RankingTab.values()[position];
+            // The event pairs the tab's own label with a second label shared by all three tabs.
+            AnalyseUtil.getInstance().setLeaderBoardClick(selected.eventLabel, "\u627e\u8d27\u6392\u884c\u699c");
+            setTitleSelected(tvLeftTitle, selected == RankingTab.LEFT);
+            setTitleSelected(tvCenterTitle, selected == RankingTab.CENTER);
+            setTitleSelected(tvRightTitle, selected == RankingTab.RIGHT);
+        }
+    }
 
-            if (position == 1) {
-                AnalyseUtil.getInstance().setLeaderBoardClick("\u6708\u699c", "\u627e\u8d27\u6392\u884c\u699c");
-                tvCenterTitle.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_18dp_radius_fff));
-                tvCenterTitle.setTextColor(getContext().getResources().getColor(R.color.common_F62B2C));
-            } else {
-                tvCenterTitle.setTextColor(getContext().getResources().getColor(R.color.common_white));
-                tvCenterTitle.setBackground(getContext().getResources().getDrawable(R.color.transparent));
-            }
-
-            if (position == 2) {
-                AnalyseUtil.getInstance().setLeaderBoardClick("\u603b\u699c", "\u627e\u8d27\u6392\u884c\u699c");
-                tvRightTitle.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_18dp_radius_fff));
-                tvRightTitle.setTextColor(getContext().getResources().getColor(R.color.common_F62B2C));
-            } else {
-                tvRightTitle.setTextColor(getContext().getResources().getColor(R.color.common_white));
-                tvRightTitle.setBackground(getContext().getResources().getDrawable(R.color.transparent));
-            }
-
-            // Set after styling, so the pager matches the highlighted title.
-            viewPager.setCurrentItem(position);
+    // The selected title gets the rounded white background and red text, and the others get white
+    // text on transparent.
+    private void setTitleSelected(TextView title, boolean selected) {
+        if (selected) {
+            title.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_18dp_radius_fff));
+            title.setTextColor(getContext().getResources().getColor(R.color.common_F62B2C));
+        } else {
+            title.setTextColor(getContext().getResources().getColor(R.color.common_white));
+            title.setBackground(getContext().getResources().getDrawable(R.color.transparent));
         }
     }
 }
